The answer summary can only label five options. Labels come from a fixed list that stops at "E - ", and it is looked up by answer index. So a question with a sixth option makes the whole display message fail with an index error instead of showing the answers. This happens both in the percentage list and whenever that option ranks among the summarised sections. Options beyond the fifth should get labels that follow on naturally, so that any answer count can be displayed. The first five labels must stay exactly as they look today.

Today the labels sit in a static list filled with five strings, "A - " through "E - ". The comment above that block already admits the limit: only indices 0 to 4 have a label, and a sixth answer would make prefixes.get throw. The list is read in two places inside buildDisplayMessage. The first is the percentage summary, where prefixes.get(answerIndex) runs for every answer up to question.getAnswerCount(). The second is the per-answer summary sections, where it runs for the answer at each of the top three ranks. Both lookups use the original answer index, not the rank, so the letter matches the option in the question.

The cause is simple: the labels are data when they could be derived. Whatever question parsing produces, getAnswerCount() has no visible upper bound here. The label table does have one, so any question with six or more options crashes the message. It does not degrade gracefully. The percentage loop visits every index, so one extra option is enough to trigger it.

I want a small static method that computes the label from the index. Indices 0 to 25 map to the letters A to Z by adding the index to 'A'. Past the alphabet, the label falls back to the one-based number, so index 26 gives "27 - ". The separator " - " becomes a named constant, and so does the count of letter labels, so the rule is readable in one place. Both call sites then ask the method rather than the list. The list and its static initializer go away, and the comment describing the five-label limit goes with them, since it would no longer be true.

One alternative the code suggests is to keep the list and append more literal entries, say up to "H - ". That only moves the cliff. Another is to build the list lazily up to the answer count, but that keeps shared mutable state for something that is a pure function of an int. Computing the label costs nothing and cannot run out. I also considered double letters like "AA" after Z. Numbers are clearer to a reader and no real trivia question comes near that many options, so the fallback only needs to be safe, not pretty.

Edge cases come next. A negative index used to throw an IndexOutOfBoundsException from the list. I keep that exact exception type with an explicit check, so a caller that somehow relied on it sees no change in kind. Index 25 must give "Z - " and index 26 must give "27 - ", so the bound is a strict less-than against the letter count of 26. The expression adds a char cast to a String constant, which concatenates rather than doing arithmetic, because the right operand is a String.

For example, take a question with four options, where keyAtRank(0) is index 2. Today that line starts with "C - ", and after the change it still starts with "C - ", because (char) ('A' + 2) is 'C'. Every label for indices 0 to 4 is identical to the old list, so existing output for five or fewer options is byte-for-byte the same. Now take six options, where the sixth ranks last. Today the percentage loop reaches answerIndex 5, prefixes.get(5) throws, and no message is built at all. With the change, that line reads "F - " followed by the answer text and its percentage. The same label is used if index 5 lands among the three summarised sections.

Nothing else in the file needs to change. The ArrayList and List imports are still used by highlightWords. The summary section logic, the percentage calculation and collapseSpaces are untouched. The caller that builds the message and then highlights it gets the same string type and the same text for existing questions, so the highlighting step probably needs nothing either.

A test should pin the boundaries of the new rule: index 0 gives "A - ", index 4 gives "E - ", index 5 gives "F - ", index 25 gives "Z - ", and index 26 gives "27 - ". The method is private, so the practical test builds a message for a six-option question with scores for every index and simple popup mode on. That test asserts that the output contains an "F - " line and does not throw. A second case with four options should match the current output exactly, which guards the promise that nothing visible changes for ordinary questions.

@@ -40,22 +40,11 @@
 	/** Index of answer we think is correct best (argMax of final scores). */
 	private final int bestIndex;
 
-	/** Answers labels to be used in front of the answers. */
-	private static final List<String> prefixes;
-
-	static {
-		// Labels are looked up by answer index, so index 0 gets "A - " and only indices 0 to 4
-		// have a label; a sixth answer would make prefixes.get throw.
-		prefixes = new ArrayList<String>() {
-			{
-				add("A - ");
-				add("B - ");
-				add("C - ");
-				add("D - ");
-				add("E - ");
-			}
-		};
-	}
+	/** Separator placed between an answer label and the answer text. */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/** Number of answers that can be labelled with a single letter. */
+	private static final int LETTER_LABEL_COUNT = 26;
 
 	/**
 	 * Construct an AnswerMessage to return to the app.
@@ -97,6 +86,25 @@
 		// yields 0.
 		final int percent = (int) (scores.get(answerIndex) / sum * 100.0);
 		return percent;
+	}
+
+	/**
+	 * Label to show in front of an answer.
+	 *
+	 * <p>Indices 0 to 25 get the letters A to Z, so index 0 gives "A - " and index 5 gives
+	 * "F - ". Any later index falls back to its one-based number, so index 26 gives "27 - ".</p>
+	 *
+	 * @param answerIndex Index of the answer in the question.
+	 * @return Label including the trailing separator.
+	 */
+	private static String labelFor(final int answerIndex) {
+		if (answerIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative answer index: " + answerIndex);
+		}
+		if (answerIndex < LETTER_LABEL_COUNT) {
+			return (char) ('A' + answerIndex) + LABEL_SEPARATOR;
+		}
+		return (answerIndex + 1) + LABEL_SEPARATOR;
 	}
 
 	/**
@@ -115,7 +123,7 @@
 			for (int i = 0; i < answerCount; i++) {
 				final int answerIndex = ScoreUtils.keyAtRank(i, scores);
 				final String answer = this.question.getOriginalAnswer(answerIndex);
-				final String prefix = prefixes.get(answerIndex);
+				final String prefix = labelFor(answerIndex);
 				final double score = percentageOf(answerIndex);
 				builder.append(prefix).append(answer).append(" ").append(score).append("%\n");
 			}
@@ -151,7 +159,7 @@
 						this.question, this.context, answerIndex);
 
 				if (answerSummary != null) {
-					summaryBuilder.append(prefixes.get(answerIndex));
+					summaryBuilder.append(labelFor(answerIndex));
 					summaryBuilder.append(NGramUtils.capitalizeTerms(answerSummary, highlightWords));
 					// The blank line goes after every section except the one for the last rank.
 					if (answerRank != numberOfAnswers - 1) {
